EmitterRefSet offers list-like methods (add, size, get, clear), but it cannot be walked with a for-each loop, and callers such as Assembly.getEmitters() hand it out where that is the natural use. There is no way to replace or remove one element and keep the old reference. get() passes any index, negative or too large, straight to the native side. The set should be iterable in index order, with an iterator that can remove elements safely. It should also support replacing and removing by index and checking for emptiness. An out-of-range index should throw IndexOutOfBoundsException, as a Java list would.

Today the class wraps a native container through swigCPtr and forwards every call to agxSWIGJNI. Its public surface mixes Java-style names (add, size, get, clear) with native-style ones (Insert, RemoveAt, Reverse, SetRange), but it implements no Java interface. A caller who gets one from Assembly.getEmitters() has to write an index loop over size() and get(i). It cannot use for-each or hand the set to anything that expects an Iterable. That is the main gap, and it follows from the class declaration, which only extends JavaBase.

The second gap is indexed access. get(int index) calls getitem(index) directly, and getitem passes the int to EmitterRefSet_getitem without looking at it. With a two-element set, get(2) or get(-1) today reaches the native accessor with that raw index. What happens there is up to the native side, probably anything from a crash to reading past the storage. A Java caller expects IndexOutOfBoundsException, so the check belongs in the wrapper, where size() is already available.

Third, there are private helpers nobody uses publicly. setitem writes a slot, and getitemcopy returns a wrapper built with ownership true, which is an owning copy of the element's reference. Together they are what list-style set(index, element) and remove(index) need. Both should return the previous element as an owning copy, so the value a caller gets back outlives the slot it came from. get() cannot serve for that. Its wrapper is built with ownership false and points into native storage, so after RemoveAt or setitem on that index it would probably refer to something else or to freed memory.

The class could extend java.util.AbstractList, which is what a list wrapper normally does. That is closed here because the class already extends JavaBase, which carries swigCPtr and the base delete(). So I implement Iterable with the element type SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t, plus the RandomAccess marker, because get by index is a direct native lookup. I add the list-like methods by hand. Every existing name, constructor and signature stays as it is, so the Assembly accessor and the stubbed clear keep compiling and behaving the same.

For the bounds check I add one private helper that reads _size() once. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size when index is negative or not below the size. get, set and remove all call it first. For the two-element example, get(2) now throws with "Index: 2, Size: 2" before any native call, and get(1) goes on to getitem(1) exactly as before. I compare against the long from _size() rather than the int from size(), so a huge native count is not narrowed before the comparison.

set(index, element) checks the index, takes getitemcopy(index) as the previous value, then calls setitem(index, element) and returns the copy. remove(index) checks the index, takes getitemcopy(index), then calls the existing public RemoveAt(index) and returns the copy. I reuse RemoveAt rather than adding a second native path. Its native behaviour is probably the usual erase that shifts later elements down. The iterator's remove relies on that, so a test has to pin it down. isEmpty() is a plain _size() == 0L.

The iterator is an anonymous inner class with a cursor, the index of the last returned element, and the size it expects. next() returns getitem(cursor), a non-owning wrapper like get(). That keeps iteration cheap and matches what get gives, and the doc comment says so. hasNext() compares the cursor to the live _size(). next() first checks that the live size equals the expected size and throws ConcurrentModificationException if not. It then throws NoSuchElementException when the cursor has reached the expected size.

I base modification detection on size rather than a modCount field in the wrapper. Assembly.getEmitters() builds a fresh wrapper over the same native container on every call. A counter held by one wrapper would miss changes made through another, but the native size is shared by all of them. The price is that a set() that keeps the size is not detected. The iterator's comment states that plainly rather than promising more.

The iterator's remove() throws IllegalStateException if next() has not been called since the last removal. It checks for outside modification, then calls RemoveAt(lastReturned) and moves the cursor back to that index. It resets lastReturned to -1 and refreshes expectedSize from the native side. Take a three-element set, call next() twice, and so return index 1. remove() then removes index 1, sets the cursor to 1 and the expected size to 2. The next call to next() returns what used to be at index 2. A second remove() without next() throws IllegalStateException.

Making the class Iterable interacts with the existing Iterable constructor. Before, passing an EmitterRefSet typed as such could only match the copy constructor, because the two parameter types were unrelated. Now EmitterRefSet is a subtype of Iterable, so overload resolution picks the copy constructor as the more specific one. Existing calls bind as before. A literal null argument, which used to be ambiguous between the two, now resolves to the copy constructor. I note on the Iterable constructor that an EmitterRefSet goes to the native copy instead. An EmitterRefSet passed typed as Iterable would go through the element-by-element path, and it now works because the set can be iterated.

Comments need care. The header comment before the package line gains a sentence that the wrapper is Iterable and that get, set and remove check indices. The get comment gains the range rule and a warning that its non-owning wrapper must not be used once the element is removed or the set is cleared. The new set, remove, isEmpty and iterator each get a short comment in the same style. The new imports (ConcurrentModificationException, Iterator, NoSuchElementException, RandomAccess) go below the package line, since the file had no imports before.

Edge cases I want covered: an empty set gives hasNext() false at once and isEmpty() true, and remove(0) throws IndexOutOfBoundsException. Adding through the wrapper during iteration makes the next next() throw ConcurrentModificationException. Clearing through a second wrapper from another getEmitters() call has the same effect on next(), while hasNext() simply returns false. Iterating after delete() is not guarded here, as the rest of the class does not guard it either.

A test should pin down several things. get, set and remove reject -1 and size() with IndexOutOfBoundsException and leave the contents untouched. set returns the old element and a later get returns the new one. remove returns the removed element and lowers size() by one, with later elements shifted. A for-each over a three-element set visits indices 0, 1, 2 in order. Removing every element through the iterator leaves the set empty. Adding during a for-each throws ConcurrentModificationException. The returned copies stay usable after the slot is overwritten or removed.

@@ -3,10 +3,18 @@
  * swigCPtr. Java-collection-style methods (add, size, get, clear) and native-style ones (Insert,
  * RemoveAt, Reverse, SetRange) all forward to agxSWIGJNI, passing the pointer together with this
  * wrapper. The swigCMemOwn flag decides whether delete() frees the native container.
+ *
+ * The wrapper is Iterable, so it can be walked with for-each, and indexed access (get, set,
+ * remove) is checked against size() before it reaches the native side.
  */
 package agx;
 
-public class EmitterRefSet extends JavaBase {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
+
+public class EmitterRefSet extends JavaBase implements Iterable<SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t>, RandomAccess {
    /**
     * True while this wrapper must free the native container. delete() clears it first, so a
     * repeated delete() makes no second native call.
@@ -43,7 +51,8 @@
    /**
     * Starts from an empty native container, then adds elements in iteration order. An element of
     * any other type makes the cast throw ClassCastException partway through, after the earlier
-    * elements are already added.
+    * elements are already added. An argument statically typed as EmitterRefSet resolves to the
+    * copy constructor instead, which copies on the native side.
     */
    public EmitterRefSet(Iterable c) {
       this();
@@ -72,11 +81,42 @@
    }
 
    /**
+    * True when the native container holds no elements.
+    */
+   public boolean isEmpty() {
+      return this._size() == 0L;
+   }
+
+   /**
     * The returned wrapper is built with ownership false, so the element stays owned by the native
-    * container.
+    * container and must not be used after that element is removed or the container is cleared.
+    * An index outside 0 (inclusive) to size() (exclusive) throws IndexOutOfBoundsException.
     */
    public SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t get(int index) {
+      this.checkIndex(index);
       return this.getitem(index);
+   }
+
+   /**
+    * Replaces the element at index and returns an owning copy of the element that was there, so
+    * the previous reference stays alive after the slot is overwritten.
+    */
+   public SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t set(int index, SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t element) {
+      this.checkIndex(index);
+      SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t previous = this.getitemcopy(index);
+      this.setitem(index, element);
+      return previous;
+   }
+
+   /**
+    * Removes the element at index through RemoveAt and returns an owning copy of the removed
+    * element, which stays usable after the removal.
+    */
+   public SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t remove(int index) {
+      this.checkIndex(index);
+      SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t removed = this.getitemcopy(index);
+      this.RemoveAt(index);
+      return removed;
    }
 
    public void clear() {
@@ -91,6 +131,13 @@
       return agxSWIGJNI.EmitterRefSet__size(this.swigCPtr, this);
    }
 
+   private void checkIndex(int index) {
+      long size = this._size();
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
    private void reserve(long n) {
       agxSWIGJNI.EmitterRefSet_reserve(this.swigCPtr, this, n);
    }
@@ -145,4 +192,48 @@
    public void SetRange(int index, EmitterRefSet values) {
       agxSWIGJNI.EmitterRefSet_SetRange(this.swigCPtr, this, index, getCPtr(values), values);
    }
+
+   /**
+    * Walks the elements in index order. Each element is returned as by get(int), without
+    * ownership. A change in size() made other than through the iterator's own remove() makes the
+    * next call to next() throw ConcurrentModificationException; replacements that keep the size
+    * are not detected.
+    */
+   public Iterator<SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t> iterator() {
+      return new Iterator<SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t>() {
+         private int cursor = 0;
+         private int lastReturned = -1;
+         private long expectedSize = EmitterRefSet.this._size();
+
+         public boolean hasNext() {
+            return this.cursor < EmitterRefSet.this._size();
+         }
+
+         public SWIGTYPE_p_agx__ref_ptrT_agx__Emitter_t next() {
+            this.checkForComodification();
+            if(this.cursor >= this.expectedSize) {
+               throw new NoSuchElementException();
+            }
+            this.lastReturned = this.cursor++;
+            return EmitterRefSet.this.getitem(this.lastReturned);
+         }
+
+         public void remove() {
+            if(this.lastReturned < 0) {
+               throw new IllegalStateException();
+            }
+            this.checkForComodification();
+            EmitterRefSet.this.RemoveAt(this.lastReturned);
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedSize = EmitterRefSet.this._size();
+         }
+
+         private void checkForComodification() {
+            if(EmitterRefSet.this._size() != this.expectedSize) {
+               throw new ConcurrentModificationException();
+            }
+         }
+      };
+   }
 }
